Callers can only read or wipe the stored URL overrides as a whole. There is no way to list the entries that belong to one aaCode, or to drop just that aaCode's entries while keeping the others. Today a caller has to fetch everything and filter it, or remove entries one MksId at a time, and that second approach leaves behind incomplete entries it does not know about. The lookup should offer reading and clearing limited to one aaCode. The existing whole-store behaviour should stay exactly as it is.

The store keeps one string preference per URL, named "<aaCode>:<mksName>:<suffix>". getAllMksIds walks every preference name and parses it with getMksId, and the Set collapses the three names of one entry into a single MksId. getAll turns each MksId into a UrlEntry through getEntry and logs and skips the incomplete ones. clearAll calls clear() on the editor and empties the whole file. Those are the only bulk operations, and neither can be narrowed.

The aaCode sits at the front of every name and getMksId already parses it, so the class is well placed to answer "which entries belong to this aaCode". A caller currently has to call getAll() and filter the map. For removal it has to call removeEntry once per MksId it found. That second path has a real gap. getAll skips incomplete entries, so a caller that builds its removal list from getAll never learns about a MksId that has only one or two of its three URLs stored. Those leftover names stay in the file for good.

I want two additions, both package-private like the rest of the mutating API. The first is getAll(int aaCode), which returns the complete entries whose MksId has that aaCode. The second is clearAll(int aaCode), which removes every preference whose name parses to that aaCode. Overloading the existing names fits the way the class reads: a caller sees getAll and clearAll and finds the scoped form right next to the unscoped one.

For reading, I pull the body of getAll into a private helper that takes a collection of MksIds and builds the map, with the same try/catch and warning for incomplete entries. getAll() then passes getAllMksIds(). The new getAll(int) logs its own debug line and passes a filtered collection from a small private method that keeps only MksIds whose getAaCode() equals the argument. So getAll() keeps its log text, its result and its skipping behaviour. The only difference is that the loop now lives in the helper. The filter compares with ==. getAaCode() is formatted with %d in getPreferenceName, so it is probably an int or Integer, and == against an int parameter works in either case.

I could have filtered inside getAllMksIds with a predicate argument. The file does not use lambdas anywhere, though, and a second plain loop over the already-collapsed set is simpler to read.

For clearing, I do not go through the MksIds and remove the three known suffix names. That would copy the limit of removeEntry and keep any name under that aaCode that putEntry did not write. Instead clearAll(int) walks sharedPreferences.getAll().keySet() directly. It parses each name with getMksId and calls editor.remove on every name whose aaCode matches, then applies once. This mirrors the existing clearAll, which also clears names putEntry never wrote, only scoped to one aaCode. Using one editor and one apply also matches the rule in the class comment that each write goes through one editor and ends with apply.

Example: suppose the file holds "12:abc:cwmUrl", "12:abc:enrollmentUrl", "12:abc:remoteUrl", "12:def:cwmUrl" and the three "7:xyz:..." names, all non-empty. getAll(12) gives a map with one key, MksId(12, abc). MksId(12, def) is found, fails getEntry because two of its URLs are missing, and is logged as incomplete. The 7 entry is filtered out before getEntry is called, so it costs no getEntry call and logs nothing. clearAll(12) removes all four names starting with "12:", including the orphaned "12:def:cwmUrl", and leaves the three "7:xyz:..." names. Today, building a removal list from getAll() and calling removeEntry for MksId(12, abc) would remove three names and leave "12:def:cwmUrl" behind.

The parsing caveat still applies. getMksId throws if a name does not start with an integer and a colon. That is already true for getAll() and for the key walk in getAllMksIds, and the new paths inherit it unchanged. I extend the comment on getMksId to say the scoped forms depend on it too, so it stays accurate. I am not making the parser lenient here; that is a separate decision about foreign keys in the file.

Other edge cases. An aaCode with no entries gives an empty map from getAll(int), and clearAll(int) applies an editor with no changes, which is harmless. Negative numbers parse through Integer.parseInt, so a name like "-3:x:cwmUrl" would match clearAll(-3). Nothing in this class writes such a name unless a MksId carries that value, and the matching is exact either way. The map returned by getAll(int) is a fresh HashMap, just like getAll(), so callers may modify it.

The log lines follow the existing style: debug for reads and info for writes, formatted with String.format the way getEntry and putEntry do it. The class header comment currently lists getAll and clearAll only as whole-store operations. I update it to mention that both also come limited to one aaCode.

OverrideUrlLookup extends this class and needs no change. It keeps getAll(), clearAll(), getEntry, putEntry and removeEntry with the same signatures and behaviour, and the overloads do not clash with anything it inherits.

A test should pin down several things. getAll(int) returns only complete entries for the requested aaCode and ignores other aaCodes. An incomplete entry under the requested aaCode is skipped rather than failing the call. clearAll(int) removes every name for that aaCode, including a lone orphaned suffix, while leaving entries of other aaCodes readable through getEntry. Finally, getAll() and clearAll() still behave as before on the same fixture.

@@ -3,8 +3,8 @@
  * "<aaCode>:<mksName>:<suffix>". Subclasses choose the store either by a file name, opened through
  * AppContext in private mode, or by passing a SharedPreferences directly. getEntry reads the three
  * strings and treats absent and empty alike as missing. getAll rebuilds the set of MksIds from the
- * preference names and gathers the complete entries. Each write goes through one editor and ends
- * with apply.
+ * preference names and gathers the complete entries; getAll and clearAll also come in a form that
+ * is limited to one aaCode. Each write goes through one editor and ends with apply.
  */
 package com.assaabloy.stg.cliq.go.android.backend.urllookup;
 
@@ -55,10 +55,21 @@
         return set;
     }
 
+    private Collection<MksId> getMksIds(int aaCode) {
+        Set<MksId> set = new HashSet<>();
+        for (MksId mksId : getAllMksIds()) {
+            if (mksId.getAaCode() == aaCode) {
+                set.add(mksId);
+            }
+        }
+        return set;
+    }
+
     // Preference names have the form "<aaCode>:<mksName>:<suffix>"
     private static MksId getMksId(String preferenceName) {
         // Limit 3 splits at the first two colons only, so "12:abc:cwmUrl" gives aaCode 12 and name
-        // "abc"; every name in the file must begin with an integer and a colon or parsing throws.
+        // "abc"; every name in the file must begin with an integer and a colon or parsing throws,
+        // also in the forms of getAll and clearAll that are limited to one aaCode.
         String[] splits = preferenceName.split(":", 3);
         return new MksId(Integer.parseInt(splits[0]), MksName.of(splits[1]));
     }
@@ -74,10 +85,31 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    void clearAll(int aaCode) {
+        logger.info(String.format("clearAll(aaCode=[%d])", aaCode));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes every name that parses to this aaCode, including names that putEntry did not
+        // write and the leftovers of incomplete entries that getAll skips.
+        for (String preferenceName : sharedPreferences.getAll().keySet()) {
+            if (getMksId(preferenceName).getAaCode() == aaCode) {
+                editor.remove(preferenceName);
+            }
+        }
+        editor.apply();
+    }
+
     Map<MksId, UrlEntry> getAll() {
         logger.debug("getAll()");
+        return getEntries(getAllMksIds());
+    }
+
+    Map<MksId, UrlEntry> getAll(int aaCode) {
+        logger.debug(String.format("getAll(aaCode=[%d])", aaCode));
+        return getEntries(getMksIds(aaCode));
+    }
+
+    private Map<MksId, UrlEntry> getEntries(Collection<MksId> filteredMksIds) {
         Map<MksId, UrlEntry> all = new HashMap<>();
-        Collection<MksId> filteredMksIds = getAllMksIds();
         for (MksId mksId : filteredMksIds) {
             // An MksId that has only some of its three values is skipped with a warning, so one
             // broken entry does not fail the whole map.
